A parameter reference whose name is unknown at evaluation time has only two outcomes today: it throws, or, when marked safe, it yields null. Code that builds expressions cannot say "use this value instead", so a null travels into the surrounding arithmetic or field access. Allow a reference to be constructed with another expression that supplies the value when the parameter does not exist, including when there is no context. A parameter that exists but is null keeps its null. Equality, hash code and text must reflect the alternative; existing references behave exactly as now. Parser syntax is out of scope.

A reference resolves its name through `context.getVariableValue`, and a miss is signalled by `NoSuchParamException`. From there the class knows exactly two policies. With `_safe` false the exception goes to the caller; with `_safe` true the result is null. The same choice is made a second time in the branch for a null context, where the class creates the exception itself.

The gap is that null is a poor stand-in for most values. Layout code in this program builds things like a field access on a "compositePanel" parameter, minus a constant one. If such a parameter may be absent, making the reference safe only moves the problem: the next operator receives null and probably fails there, or produces something meaningless. The author of the expression usually knows a sensible replacement, and there is no place to put it.

I want the replacement to be an `Expression`, not a plain object. A constant is then just the simplest case, and another parameter reference works equally well, so a chain of names falls out without extra machinery. It also means the replacement is computed only when it is needed, against the same context and with the same debug output as the reference it stands in for.

The other route the code suggests is a separate wrapper expression that catches `NoSuchParamException` around any inner expression. I decide against that because it would also catch misses from deep inside the inner expression, so a typo in one nested name would silently select the replacement. Held by the reference itself, the rule concerns exactly one name. It also sits beside the safe flag, which answers the same question of what to do about a miss.

For construction I add a second two-argument constructor taking the name and the replacement. It cannot be confused with the existing one, since the second argument there is a primitive boolean and here it is an object type. The parser call that passes a boolean and the layout code that passes only a name keep resolving to the constructors they use now, and both leave the new field null.

I do not offer safe together with a replacement. Safe means the reference is ignored when it has no value, whereas here it is not ignored, it gets a value. So `isSafe()` returns false for the new kind. Someone who wants null as the last resort can pass a safe parameter reference as the replacement, which expresses the same thing without a second rule about precedence.

The definition of "missing" needs care. I tie it to the existing signal: no context, or `NoSuchParamException` from the context. If the context returns null for a known parameter, that null is the answer, as it is today. Treating null as missing would make it impossible to set a parameter to null deliberately, and would blur a distinction the present code already keeps. Any other exception type from the context still propagates and does not trigger the replacement.

Both miss paths should share the decision, so I move it into one private method that receives the exception, the context and the debug output. It throws the given exception when there is neither a replacement nor a safe flag, evaluates the replacement when there is one, and otherwise returns null. In the branch without a context the exception object is now created even for a safe reference that never throws it. That is a small cost on a path that is probably rare, and it keeps the message in one form for both policies.

Debug output keeps its order. The miss is written first, as now, and only then is the replacement evaluated, which can write its own output after it. That matters when the replacement itself fails: the exception that reaches the caller then names the replacement's missing parameter, not the first one, because the call happens outside the guarded block. I accept that, since the trace still contains the first miss when debug output is requested. Dressing up the exception would add code for little gain.

Take a reference named "count" evaluated with a null context. Under the present lines an ordinary reference throws with the message "Variable 'count' not found (no context)", and a safe one returns null. Under the new lines both do the same, while a reference built with `new ConstantExpression( 1 )` as its replacement returns whatever that constant evaluates to, presumably 1. If a context does know "count" and holds 5, all three return 5 and the replacement is never evaluated.

Equality has to take the new field into account, otherwise "count" with a replacement of 1 would equal plain "count", and any code that compares or pools expressions could swap one for the other. I compare with `Objects.equals`, because the field is null for the existing kinds. The hash code mixes in the replacement only when there is one, so the number for every existing reference stays 31 times the flag's hash plus the name's hash.

The text form must also tell the two apart. I write "count" with a replacement of 1 as "(count ?: 1)", assuming the constant prints as 1. The brackets are not decoration: `BracketExpression` discards itself when its optimized content is a `ParamExpression`, which is right for a bare name but would leave a two-part text exposed to the operators around it. Carrying its own brackets, the text remains a single operand. Plain and safe references still print as "count" and "?count".

One limit should be stated openly. The parser constructs references from a name and the safe marker only, so the new kind exists only for code that builds expressions. Whether any place writes an expression as text and parses it again still has to be checked before the new kind is used there, since that text is probably not accepted today. Likewise, if some other code walks or rewrites expression trees, it has to learn about the nested expression through the getter I add.

Tests should pin down the table of outcomes: each of the three kinds, with a null context, an unknown name, a known value and a known null. Beyond that I want one chain where the first two names are unknown and a constant ends it, one where the replacement is also unknown and its own exception surfaces, and one where the context throws an unrelated exception that must pass through. For identity, two references with equal replacements should be equal with the same hash, differing replacements should not be equal, and the three text forms should be asserted literally.

@@ -1,4 +1,6 @@
 package com.rentario.propertyeditors.expression;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -6,7 +8,8 @@
 /**
  * Expression that represents a parameter by name.
  * When the expression is evaluated, the parameter value is determined from
- * the expression runtime context.
+ * the expression runtime context. If the parameter does not exist, the value of
+ * the optional fallback expression is used instead.
  *
  */
 public class ParamExpression
@@ -22,6 +25,13 @@
 	 * Indicates that this parameter reference can be safely ignored.
 	 */
 	private final boolean _safe;
+
+	/**
+	 * Expression that provides the value if the parameter does not exist;
+	 * {@code null} if there is no fallback.
+	 */
+	@Nullable
+	private final Expression _fallback;
 
 	/**
 	 * Construct parameter expression.
@@ -43,6 +53,21 @@
 	{
 		_name = name;
 		_safe = safe;
+		_fallback = null;
+	}
+
+	/**
+	 * Construct parameter expression with a fallback for a missing parameter.
+	 * A parameter that exists, but is {@code null}, does not use the fallback.
+	 *
+	 * @param name     Name of parameter or variable.
+	 * @param fallback Provides the value if the parameter does not exist.
+	 */
+	public ParamExpression( @NotNull final String name, @NotNull final Expression fallback )
+	{
+		_name = name;
+		_safe = false;
+		_fallback = fallback;
 	}
 
 	/**
@@ -61,6 +86,18 @@
 		return _safe;
 	}
 
+	/**
+	 * Returns the expression that provides the value if the parameter does not
+	 * exist.
+	 *
+	 * @return Fallback expression; {@code null} if there is no fallback.
+	 */
+	@Nullable
+	public Expression getFallback()
+	{
+		return _fallback;
+	}
+
 	@Nullable
 	@Override
 	public Object evaluate( @Nullable final ExpressionContext context, @Nullable final Appendable debugOut )
@@ -74,21 +111,17 @@
 				debugOut( debugOut, "Variable '" + getName() + "' not found (no context)" );
 			}
 
-			// The debug output is written before throwing, so the miss shows up in debug output
-			// whether or not the reference is safe.
-			if ( !isSafe() )
-			{
-				throw new NoSuchParamException( "Variable '" + getName() + "' not found (no context)" );
-			}
-
-			result = null;
+			// The debug output is written before resolving the miss, so it shows up in debug output
+			// whether or not the reference is safe or has a fallback.
+			result = resolveMissing( new NoSuchParamException( "Variable '" + getName() + "' not found (no context)" ), null, debugOut );
 		}
 		else
 		{
 			try
 			{
 				// The context may throw NoSuchParamException for an unknown name. A safe reference
-				// swallows it and yields null, while any other exception type still propagates.
+				// swallows it and yields null, a reference with a fallback yields the value of that
+				// fallback, while any other exception type still propagates.
 				result = context.getVariableValue( null, _name );
 
 				if ( debugOut != null )
@@ -103,23 +136,39 @@
 					debugOut( debugOut, e.toString() );
 				}
 
-				if ( !isSafe() )
-				{
-					throw e;
-				}
-
-				result = null;
+				result = resolveMissing( e, context, debugOut );
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Determine the result of this expression if the parameter does not exist.
+	 *
+	 * @param missing  Thrown if there is no fallback and the reference is not safe.
+	 * @param context  Context to evaluate the fallback in.
+	 * @param debugOut Receives debug output of the fallback.
+	 *
+	 * @return Value of the fallback; {@code null} for a safe reference.
+	 */
+	@Nullable
+	private Object resolveMissing( @NotNull final NoSuchParamException missing, @Nullable final ExpressionContext context, @Nullable final Appendable debugOut )
+	{
+		if ( ( _fallback == null ) && !isSafe() )
+		{
+			throw missing;
+		}
+
+		return ( _fallback != null ) ? _fallback.evaluate( context, debugOut ) : null;
+	}
+
 	@Override
 	public String toString()
 	{
-		// A leading '?' marks a safe reference, for example ?x.
-		return _safe ? '?' + _name : _name;
+		// A leading '?' marks a safe reference, for example ?x. A fallback is written in brackets,
+		// for example (x ?: 1), so the text stays a single operand inside a larger expression.
+		return ( _fallback != null ) ? '(' + _name + " ?: " + _fallback + ')' : _safe ? '?' + _name : _name;
 	}
 
 	@Override
@@ -128,12 +177,14 @@
 		return ( this == obj ) //
 				|| ( obj instanceof ParamExpression ) //
 				&& ( _safe == ( (ParamExpression)obj )._safe ) //
-				&& ( _name.equals( ( (ParamExpression)obj )._name ) );
+				&& ( _name.equals( ( (ParamExpression)obj )._name ) ) //
+				&& Objects.equals( _fallback, ( (ParamExpression)obj )._fallback );
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return 31 * Boolean.hashCode( _safe ) + _name.hashCode();
+		final int result = 31 * Boolean.hashCode( _safe ) + _name.hashCode();
+		return ( _fallback != null ) ? 31 * result + _fallback.hashCode() : result;
 	}
 }
